When one of the Bluetooth port tests fails, the failure says almost nothing about what went wrong. Most checks compare bare return codes or byte arrays with no message. A wrong init code does not say which port type or step produced it. A wrong packet count does not show what was sent. A stray pin or a dropped link gives only "expected true". Each failure should name the step it checks and show the bytes involved in readable hex. A failing timeout check should not leave its clock thread running into later tests.

The tests drive BluetoothPortManage over both transports and check it almost entirely through bare JUnit assertions. Calls like assertEquals(0, port.init(context, ADDRESS)), assertArrayEquals(command, sent) and assertTrue(ble.isConnected()) pass no message. When one of them fails, JUnit reports only the two numbers, or the first differing array index, or nothing at all. Most assertions in the file compare small integers, so "expected:<0> but was:<-1>" could come from init, write, close or release on either transport. The stack trace line is the only clue.

The worst case is connectErrorsAndPairing. Its first loop runs the same two checks for type 0 and type 1. A failure of assertEquals(-3, port.init(context, "00:11:22:33:AA")) does not say which port type rejected the address wrongly, and the line number is the same for both passes. Putting the loop variable into the message fixes that directly: "type 1 with a five-octet address expected:<-3> but was:<0>".

The byte checks have a different weakness. assertArrayEquals reports only where the arrays first differ and the two elements there, in signed decimal. For a framed command like 0x02 0x00 0x03 it does not show the whole frame, and it does not show the length when one array is only a prefix of the other. I want a small helper that formats a byte array as space-separated two-digit hex in brackets, followed by its length. For example, {0x02, 0x00, 0x03} becomes "[02 00 03] (3 bytes)", and null becomes "null". A second helper, assertBytes, takes a short description plus the two arrays. It still calls assertArrayEquals, so the comparison itself is exactly as strict as before, including on null. It only adds a message that carries both arrays in hex. I prefer this to comparing hex strings with assertEquals. Keeping assertArrayEquals as the actual check keeps every test's meaning unchanged.

The packet-splitting check in the BLE test needs more than a count. assertEquals(2, packets.size()) hides the interesting part, which is how the 25 bytes were actually cut. The test already keeps every packet in the packets list, so a third helper can render that list as a message: the count followed by each packet in hex. Suppose the manager sent the command in one piece. Today the report is "expected:<2> but was:<1>". With the new message it becomes "1 packets recorded: [30 31 32 ... 4F] (25 bytes) expected:<2> but was:<1>", which shows at once that no split happened. If the split were 20 and 5 but in the wrong order, the first-packet check would now print both arrays rather than a single differing index.

The null checks after clear also gain from this. assertNull(port.read(1, 50)) today reports only that something came back. I keep the result in a local and pass hex of it into the message, so a stale byte left in the buffer shows up as, for example, "read after clear returned [41] (1 bytes)". read has to be called only once for this, because calling it a second time for the message would consume more of the buffer and change what the test observes. The same applies to the stranger's pin in the pairing-receiver test. getPin on a shadow has no side effect, so reading it twice is harmless, and the message then shows which pin the other device was wrongly given.

The boolean checks get plain descriptive messages: the GATT left open after close, the socket still connected after close, the silent reader's GATT not closed after moving on. The last assertion in the reconnect test is the hardest to read today. Whether the old GATT's disconnect is delivered depends on whether it was closed. A bare assertTrue(ble.isConnected()) failure does not say which branch ran. I keep the isClosed result in a local before the conditional and put it into the message, so a failure reads as "link dropped after reconnect (old GATT still open, its disconnect delivered)" or "(old GATT closed)". That separates a manager that failed to close the old GATT from one that closed it but still lost the link.

The timed -2 case in connectErrorsAndPairing has a separate diagnostic problem. The clock thread keeps calling SystemClock.sleep(1000) until it is interrupted, and the interrupt comes only on the line after the assertion. If the assertion fails, the thread is never interrupted. It keeps moving the paused clock on during whatever test runs next, and that test's timeouts can then fail for reasons that have nothing to do with it. Wrapping the assertion in try/finally, with the interrupt in the finally, keeps one failure from muddying the report of the next. I also give the thread a name so it can be recognised in a thread dump if the wait ever hangs. The comment above it says the thread stops once interrupted. That stays true, and I extend it to say the finally stops it even when the check fails.

I considered logging from inside the tests, printing packets or buffer states as they happen. But the useful moment is the failure, and assertion messages appear exactly there, in the test report, with no extra noise on passing runs. Moving the checks into a custom matcher library would also work, but it needs a dependency the file does not use. The JUnit message overloads are enough: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object).

The messages describe the step rather than repeat the expected value, because JUnit already appends "expected:<x> but was:<y>". So the message is "BLE init", not "BLE init should return 0". For the classic read I describe the bytes by role, "first 3 bytes read", so the hex of expected and actual follows naturally.

Edge cases in the helpers are few. hex must accept null, because getLatestWrittenBytes, getPin and read can all return null, and the message is built before assertArrayEquals runs. It must also mask each byte with 0xFF before formatting, or 0xFF would print as "FFFFFFFF". An empty array prints as "[] (0 bytes)". The packets helper reads the instance list, so it has to be an instance method, while hex and assertBytes can be static.

Nothing in the checks themselves becomes looser. Every expected value and every comparison stays as it is, and the order of calls on the port and the manager stays the same. The only behavioural difference is the finally around the clock thread. It changes nothing when the test passes, because the interrupt still runs right after the assertion.

A reviewer can confirm the helpers by making a check fail on purpose. Changing the expected packet count to 3 should print "2 packets recorded:" followed by a 20-byte packet from 30 to 4A and a 5-byte packet from 4B to 4F. Changing the expected classic read to {0x02, 0x00, 0x04} should print both three-byte frames in hex. In the loop, failing the type 0 pass should name "type 0" in the message.

@@ -103,38 +103,69 @@
         });
     }
 
+    /**
+     * Formats bytes as two-digit hex, e.g. "[02 00 03] (3 bytes)", or "null".
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.append("] (").append(bytes.length).append(" bytes)").toString();
+    }
+
+    /**
+     * Compares the arrays as assertArrayEquals does, and on failure prints both in hex.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Describes every BLE packet recorded so far, for messages about the packet split.
+     */
+    private String recordedPackets() {
+        StringBuilder text = new StringBuilder(packets.size() + " packets recorded:");
+        for (byte[] packet : packets) text.append(' ').append(hex(packet));
+        return text.toString();
+    }
+
     @Test
     public void blePortWritesIn20BytePacketsAndReadsNotifications() {
         answerGattConnections(true);
         // Type 1 selects BLE; type 0 selects classic.
         BluetoothPortManage port = new BluetoothPortManage(1);
-        assertEquals(0, port.init(context, ADDRESS));
+        assertEquals("BLE init", 0, port.init(context, ADDRESS));
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        assertBytes("descriptor write enabling notification", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                shadowOf(gatt).getLatestWrittenBytes());
 
         byte[] command = "0123456789ABCDEFGHIJKLMNO".getBytes();
         // The 25 bytes go out as a 20-byte packet and then a 5-byte packet, so two packets are
         // recorded and the last write is bytes 20 to 24.
-        assertEquals(0, port.write(command, 25));
-        assertEquals(2, packets.size());
-        assertArrayEquals(Arrays.copyOf(command, 20), packets.get(0));
-        assertArrayEquals(Arrays.copyOfRange(command, 20, 25), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("BLE write", 0, port.write(command, 25));
+        assertEquals(recordedPackets(), 2, packets.size());
+        assertBytes("first packet", Arrays.copyOf(command, 20), packets.get(0));
+        assertBytes("last written packet", Arrays.copyOfRange(command, 20, 25), shadowOf(gatt).getLatestWrittenBytes());
 
         notifier.setValue(new byte[] {0x02, 0x00, 0x03, 0x41, 0x42, 0x03});
         // Delivering the notification by hand puts its 6 bytes into the port's buffer. Reading 3
         // then leaves 3.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifier);
-        assertEquals(6, port.available());
-        assertArrayEquals(new byte[] {0x02, 0x00, 0x03}, port.read(3, 100));
-        assertEquals(3, port.available());
+        assertEquals("bytes buffered after the notification", 6, port.available());
+        assertBytes("first 3 bytes read", new byte[] {0x02, 0x00, 0x03}, port.read(3, 100));
+        assertEquals("bytes left after reading 3", 3, port.available());
         port.clear();
-        assertEquals(0, port.available());
+        assertEquals("bytes left after clear", 0, port.available());
         // With the buffer cleared, read returns null once its 50 ms pass without data.
-        assertNull(port.read(1, 50));
-
-        assertEquals(0, port.close());
-        assertTrue(shadowOf(gatt).isClosed());
-        assertEquals(0, port.release());
+        byte[] late = port.read(1, 50);
+        assertNull("read after clear returned " + hex(late), late);
+
+        assertEquals("BLE close", 0, port.close());
+        assertTrue("GATT still open after close", shadowOf(gatt).isClosed());
+        assertEquals("BLE release", 0, port.release());
     }
 
     @Test
@@ -142,7 +173,7 @@
         // A bonded device is connected without pairing.
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         BluetoothPortManage port = new BluetoothPortManage(0);
-        assertEquals(0, port.init(context, ADDRESS));
+        assertEquals("classic init", 0, port.init(context, ADDRESS));
         Field socketField = BluetoothClassicManagerOptimized.class.getDeclaredField("socket");
         socketField.setAccessible(true);
         // The socket is read from the singleton by reflection so the test can reach the shadow's
@@ -150,21 +181,22 @@
         BluetoothSocket socket = (BluetoothSocket) socketField.get(BluetoothClassicManagerOptimized.getInstance(context));
 
         byte[] command = {0x02, 0x00, 0x02, 0x31, 0x10, 0x03}, sent = new byte[6];
-        assertEquals(0, port.write(command, 6));
-        assertEquals(6, shadowOf(socket).getOutputStreamSink().read(sent));
-        assertArrayEquals(command, sent);
+        assertEquals("classic write", 0, port.write(command, 6));
+        assertEquals("bytes taken from the socket's output", 6, shadowOf(socket).getOutputStreamSink().read(sent));
+        assertBytes("bytes the socket received", command, sent);
 
         // Eight bytes arrive. Reading 3 leaves 5 buffered until clear empties the buffer.
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x02, 0x00, 0x03, 0x00, 0x41, 0x42, 0x03, 0x55});
-        assertArrayEquals(new byte[] {0x02, 0x00, 0x03}, port.read(3, 1000));
-        assertEquals(5, port.available());
+        assertBytes("first 3 bytes read", new byte[] {0x02, 0x00, 0x03}, port.read(3, 1000));
+        assertEquals("bytes left after reading 3", 5, port.available());
         port.clear();
-        assertEquals(0, port.available());
-        assertNull(port.read(1, 50));
-
-        assertEquals(0, port.close());
-        assertFalse(socket.isConnected());
-        assertEquals(0, port.release());
+        assertEquals("bytes left after clear", 0, port.available());
+        byte[] late = port.read(1, 50);
+        assertNull("read after clear returned " + hex(late), late);
+
+        assertEquals("classic close", 0, port.close());
+        assertFalse("socket still connected after close", socket.isConnected());
+        assertEquals("classic release", 0, port.release());
     }
 
     @Test
@@ -173,32 +205,36 @@
             BluetoothPortManage port = new BluetoothPortManage(type);
             // An address with only five octets is rejected with -3, and a disabled adapter gives
             // -5, for both port types.
-            assertEquals(-3, port.init(context, "00:11:22:33:AA"));
+            assertEquals("type " + type + " with a five-octet address", -3, port.init(context, "00:11:22:33:AA"));
             shadowOf(adapter).setEnabled(false);
-            assertEquals(-5, port.init(context, ADDRESS));
+            assertEquals("type " + type + " with the adapter disabled", -5, port.init(context, ADDRESS));
             shadowOf(adapter).setEnabled(true);
         }
         BluetoothPortManage ble = new BluetoothPortManage(1);
         answerGattConnections(false); // connects, offers no services
         // The link connects but offers no service, so init fails with -1.
-        assertEquals(-1, ble.init(context, ADDRESS));
+        assertEquals("BLE init when the link offers no service", -1, ble.init(context, ADDRESS));
         // No answer: the 10 s budget runs out on the paused clock, moved along here.
         shadowOf(device).setGattConnectionInterceptor(gatt -> { });
         // Each SystemClock.sleep moves the paused clock on by 1 s, so the 10 s budget expires
-        // after about ten steps. The thread stops once it is interrupted.
+        // after about ten steps. The thread stops once it is interrupted, and the finally
+        // interrupts it even when the check fails, so it cannot move the clock in later tests.
         Thread clock = new Thread(() -> {
             while (!Thread.interrupted()) SystemClock.sleep(1000);
-        });
+        }, "paused-clock");
         clock.start();
-        assertEquals(-2, ble.init(context, ADDRESS));
-        clock.interrupt();
+        try {
+            assertEquals("BLE init when the device never answers", -2, ble.init(context, ADDRESS));
+        } finally {
+            clock.interrupt();
+        }
 
         // A classic device not yet paired is paired with the pin 0000 before the RFCOMM connect.
         shadowOf(device).setCreatedBond(true);
         BluetoothPortManage classic = new BluetoothPortManage(0);
-        assertEquals(0, classic.init(context, ADDRESS));
-        assertArrayEquals("0000".getBytes(), shadowOf(device).getPin());
-        assertEquals(0, classic.close());
+        assertEquals("classic init with pairing", 0, classic.init(context, ADDRESS));
+        assertBytes("pin given to the reader", "0000".getBytes(), shadowOf(device).getPin());
+        assertEquals("classic close", 0, classic.close());
     }
 
     @Test
@@ -216,16 +252,16 @@
                 receiver.onReceive(context, request);
             }
         }
-        assertNull(shadowOf(stranger).getPin());
-        assertArrayEquals("0000".getBytes(), shadowOf(device).getPin());
+        assertNull("pin given to the other device: " + hex(shadowOf(stranger).getPin()), shadowOf(stranger).getPin());
+        assertBytes("pin given to the reader", "0000".getBytes(), shadowOf(device).getPin());
 
         Field socketField = BluetoothClassicManagerOptimized.class.getDeclaredField("socket");
         socketField.setAccessible(true);
         BluetoothSocket socket = (BluetoothSocket) socketField.get(BluetoothClassicManagerOptimized.getInstance(context));
         // The array holds 6 bytes but the length is 4, so exactly 4 bytes reach the socket.
-        assertEquals(0, port.write(new byte[] {0x02, 0x00, 0x01, 0x03, 0x00, 0x00}, 4));
-        assertEquals(4, shadowOf(socket).getOutputStreamSink().available());
-        assertEquals(0, port.close());
+        assertEquals("classic write of 4 bytes", 0, port.write(new byte[] {0x02, 0x00, 0x01, 0x03, 0x00, 0x00}, 4));
+        assertEquals("bytes waiting at the socket", 4, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals("classic close", 0, port.close());
     }
 
     @Test
@@ -246,11 +282,12 @@
         shadowOf(device).setGattConnectionInterceptor(gatt -> { });
         BLEManage ble = BLEManage.getInstance(context);
         // The first reader never answers (a 0 ms budget gives up at once); the second one does.
-        assertEquals(-2, ble.connect(ADDRESS, 0));
-        assertEquals(0, ble.connect(OTHER, 1000));
-        assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+        assertEquals("connect to the silent reader", -2, ble.connect(ADDRESS, 0));
+        assertEquals("connect to the second reader", 0, ble.connect(OTHER, 1000));
+        assertTrue("GATT of the silent reader left open", shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
         BluetoothGatt first = shadowOf(second).getBluetoothGatts().get(0);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
+        assertBytes("descriptor write enabling notification on a NOTIFY and READ characteristic",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
 
         // Connecting again: a real link reports its disconnect later, and only while its gatt is open.
         BluetoothGattCallback callback = shadowOf(first).getGattCallback();
@@ -267,10 +304,12 @@
                 callback.onServicesDiscovered(gatt, status);
             }
         });
-        assertEquals(0, ble.connect(OTHER, 1000));
+        assertEquals("reconnect to the second reader", 0, ble.connect(OTHER, 1000));
         // The old GATT's disconnect is delivered only if that GATT is still open. Either way, the
         // new link must stay connected.
-        if (!shadowOf(first).isClosed()) callback.onConnectionStateChange(first, 0, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(ble.isConnected());
+        boolean oldClosed = shadowOf(first).isClosed();
+        if (!oldClosed) callback.onConnectionStateChange(first, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue("link dropped after reconnect (old GATT "
+                + (oldClosed ? "closed" : "still open, its disconnect delivered") + ")", ble.isConnected());
     }
 }
